Pulling to refresh while a page is still loading can leave the live lists wrong. Every list request runs to the end and hands its result to the view whenever it arrives. An older, slower response can therefore land after a newer one. A load-more page can then be appended to a list that was just refreshed, or an old merged preview/live/playback result can replace a fresh one. Only the newest request for a given list should reach the view. Requests for different lists, such as other states or the "my bookings" list, must still run side by side.

Today every list request in this presenter is fire-and-forget. In both requestLiveListByState and requestLiveList the observer's onSubscribe is empty, so the presenter never keeps the Disposable it is given. Nothing can stop a request once it has started. The only thing that ends these subscriptions early is the compose with RxLifecycleHelper.bindToViewOrFragment(mView, fragment), and that only ties them to the view or fragment going away. While the fragment is alive, every request that was started reaches its onNext or onError, in whatever order the network answers.

That order is the problem. Take requestLiveList(2, 10, 2, 2), a load-more of page 2 of the live-now list, still in flight when the user refreshes with requestLiveList(1, 10, 2, 2). If page 1 comes back first and page 2 second, handleLiveResult gets page 1 and then page 2. The view most likely resets on page 1 and appends on page 2, so the stale page is glued onto a freshly reset list. The merged load has the same weakness. Two calls to requestLiveListByState(1) can finish out of order, and then handleLiveMergeResult shows the older snapshot of previews, live and playback last.

The fix is to let a newer request for the same list replace an older one that is still running. Disposing the older subscription is enough. With observeOn(AndroidSchedulers.mainThread()) in both chains, a disposed subscription delivers no further onNext, onError or onComplete. Upstream, disposing should also cancel the underlying HTTP call, which saves a little work, but correctness does not depend on that.

I considered a generation counter instead: remember a sequence number per list and drop results whose number is stale. That also keeps the view consistent, but the discarded request keeps running to the end, and it adds bookkeeping beside the Disposable RxJava already hands us in onSubscribe. Using the Disposable also fits the shape of the code, since every observer here already overrides onSubscribe and simply ignores it. I also ruled out a single "current request" slot shared by all list loads. The presenter is built the same way by LiveFragment, LiveOnListFragment and LiveAppointmentFragment, and a fragment may well load two lists at once, for example two states through requestLiveList. A shared slot would make those cancel each other.

So the single-list loads are tracked per key. What defines "the same list" is the endpoint plus the state. functionType == 2 selects fetchLiveListByState and any other value selects fetchMyAdvanceList, so the key folds every non-2 value together. requestLiveList(1, 10, 1, 0) and requestLiveList(1, 10, 1, 1) hit the same endpoint with the same state and so share the key "advance:1". requestLiveList(1, 10, 3, 2) gets "state:3" and runs alongside a running "state:2" load. pageNum and pageSize stay out of the key on purpose: a refresh of page 1 must replace a running page-2 load of the same list, which is the case above. Under the new code that example gives this: the page-1 call removes "state:2" from the map, disposes the page-2 subscription, and subscribes. The view sees only page 1.

The merged load gets a single slot, because requestLiveListByState always asks for the same three states and its result always goes to the same handleLiveMergeResult. A new call disposes whatever merge is still running before it builds the zip. The three inner observables from getLiveRequestObservable are part of that zip. Disposing the outer subscription disposes all three, so a half-finished merge leaves nothing behind.

The bookkeeping needs care about ordering. onSubscribe runs synchronously inside subscribe(), on the calling thread, before any item can arrive. With subscribeOn further up, the subscription is handed down before the work is scheduled. So the presenter disposes and removes the old entry first, then subscribes, and onSubscribe stores the new Disposable under the key. When a subscription ends normally, its observer must clear its entry. It should clear it only if the entry still holds its own Disposable, because in principle a newer request may already have taken the slot. Each anonymous observer therefore keeps the Disposable it received in a private field, and the release helpers compare by identity before clearing. The map and the merge field are touched only from the calling thread and from main-thread callbacks. Callers are fragments, so the calls probably come from the main thread, and a plain HashMap without locking is enough.

The view sees one new behaviour, and I want the comments to state it. A superseded requestLiveList no longer calls handleLiveResult at all, not even with null. The existing comment says the view receives null "on any failure". That stays true, because being replaced is not a failure and the newer request still reports its own result or null. I will extend that comment so nobody expects a null for every call made. The same applies to the merge: a replaced merge simply never reports, and the newer one does.

There is a load-more edge case worth thinking through. If a fragment requested page 3 while page 2 of the same list was still running, page 2 would now be dropped. That would be a gap in the list. In practice a load-more is only triggered after the previous page has arrived, so this should not happen, and a refresh replacing a load-more is exactly the behaviour we want. I'll note in the key's comment that paging parameters are excluded deliberately, so the trade-off is on record.

cancelAdvance and doAdvance stay untouched. They act on a single live item and the server state they change matters. Silently dropping the answer to an earlier booking because a later tap came in could leave the view out of step with what the server actually did, and that needs its own decision. cancelAdvance also stays unbound from the lifecycle, as its comment already says. The lifecycle compose on the other calls stays in place. It still ends subscriptions when the view or fragment goes away. If that ends one with onComplete, the release helper simply clears the slot.

Nothing a caller passes changes. The one constructor, called the same way from all three fragments, keeps its arguments, and every interface method keeps its signature. No new public method is needed, because releasing happens inside the observers and teardown is still handled by the lifecycle binding. The new pieces are two java.util imports, a field for the running merge, a map of running list loads, and four small private helpers: listKey, releaseMerge, releaseList and disposeQuietly. The class header comment gains a sentence about replacement, and requestLiveList's null comment is widened as described.

A test should pin down the ordering guarantee with controllable sources. Start requestLiveList for page 2 of state 2, start page 1 of the same state, complete page 1 and then page 2. handleLiveResult must be called exactly once, with page 1's result. A second test starts state 1 and state 3 through requestLiveList at once and checks that both reach the view. A third calls requestLiveListByState twice, completes the first merge after the second, and checks that handleLiveMergeResult sees only the second. A last test lets one list request fail and checks that the view still receives null, so the replacement logic has not swallowed real errors.

@@ -3,7 +3,9 @@
  * requestLiveListByState merges the preview, live and playback lists into one result.
  * requestLiveList loads a single paged list. Every call goes straight to NewsApi through RxJava,
  * list bodies are parsed by NewsResponseParser, and results are delivered on the main thread. All
- * subscriptions except cancelAdvance are bound to the view or the held fragment.
+ * subscriptions except cancelAdvance are bound to the view or the held fragment. A new list load
+ * replaces a load of the same list that is still running, so an older, slower response can never
+ * reach the view after a newer one.
  */
 package com.dravator.basic.dao.presenter.news;
 
@@ -33,6 +35,9 @@
 
 import okhttp3.ResponseBody;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LiveAppointmentPresenter extends BasePresenter<LiveAppointWrapper.View> implements LiveAppointWrapper.Presenter {
 
     /**
@@ -40,6 +45,18 @@
      * fragment; cancelAdvance does not use it.
      */
     private Fragment fragment;
+
+    /**
+     * The subscription of the merged load that is still running, or null. A new call to
+     * requestLiveListByState disposes it, so an older merge cannot reach the view after a newer one.
+     */
+    private Disposable mergeDisposable;
+
+    /**
+     * Running single-list loads, keyed by listKey. A new load for the same key disposes the older
+     * one; loads for other keys run side by side. Touched only from the calling (main) thread.
+     */
+    private final Map<String, Disposable> listDisposables = new HashMap<>();
 
 
     public LiveAppointmentPresenter(Context context, LiveAppointWrapper.View iView, Fragment fragment) {
@@ -65,6 +82,9 @@
      */
     @Override
     public void requestLiveListByState(int pageNum) {
+        // A merge that is still running belongs to an older request and would only be overwritten.
+        disposeQuietly(mergeDisposable);
+        mergeDisposable = null;
         // states: 1 preview, 2 live now, 3 playback
         Observable.zip(
                 getLiveRequestObservable(1, pageNum, 60),
@@ -82,6 +102,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleHelper.bindToViewOrFragment(mView, fragment))
                 .subscribe(new Observer<NewsLiveMergeData>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onNext(NewsLiveMergeData result) {
                         mView.handleLiveMergeResult(result);
@@ -91,16 +113,19 @@
                     public void onError(Throwable t) {
                         // Only logged; in this case the view receives no merge result.
                         t.printStackTrace();
+                        releaseMerge(disposable);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        releaseMerge(disposable);
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Runs before any result, so the slot is filled before it can be released.
+                        disposable = d;
+                        mergeDisposable = d;
                     }
                 });
 
@@ -122,6 +147,9 @@
             observable = RetrofitManager.getInstance().create(NewsApi.class)
                     .fetchMyAdvanceList(params.getMapNotNull());
         }
+        // An older load of the same list is dropped so that its result cannot land after this one.
+        String key = listKey(type, functionType);
+        disposeQuietly(listDisposables.remove(key));
         // The raw ResponseBody is parsed into a NewsContentResult on an io thread before the
         // result moves to the main thread.
         observable.subscribeOn(Schedulers.io())
@@ -131,6 +159,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleHelper.bindToViewOrFragment(mView, fragment))
                 .subscribe(new Observer<NewsContentResult>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onNext(NewsContentResult result) {
                         mView.handleLiveResult(result);
@@ -139,19 +169,23 @@
                     @Override
                     public void onError(Throwable t) {
                         t.printStackTrace();
+                        releaseList(key, disposable);
                         // On any failure the view receives null, so handleLiveResult must accept a
-                        // null result.
+                        // null result. A load replaced by a newer one of the same list is disposed
+                        // instead and gets no callback at all.
                         mView.handleLiveResult(null);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        releaseList(key, disposable);
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Runs before any result, so the entry exists before it can be released.
+                        disposable = d;
+                        listDisposables.put(key, d);
                     }
                 });
     }
@@ -257,5 +291,38 @@
                 }).onErrorResumeNext((Throwable throwable) -> Observable.just(new NewsContentResult()));
     }
 
+    /**
+     * Key for one single-list load. Any functionType other than 2 selects fetchMyAdvanceList, so all
+     * such values share a key. pageNum and pageSize are left out on purpose: a refresh must replace
+     * a load-more of the same list that is still running.
+     */
+    private static String listKey(int type, int functionType) {
+        return (functionType == 2 ? "state:" : "advance:") + type;
+    }
+
+    /**
+     * Clears the merge slot, but only if it still holds this subscription and not a newer one.
+     */
+    private void releaseMerge(Disposable disposable) {
+        if (mergeDisposable == disposable) {
+            mergeDisposable = null;
+        }
+    }
+
+    /**
+     * Removes the entry for key, but only if it still holds this subscription and not a newer one.
+     */
+    private void releaseList(String key, Disposable disposable) {
+        if (listDisposables.get(key) == disposable) {
+            listDisposables.remove(key);
+        }
+    }
+
+    private static void disposeQuietly(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
 
 }
